Drawing assumes that every item has a tile in the column, and nothing guarantees that. A draw before the column exists throws. So does a draw after the height shrinks while an item still points at a tile that is gone, and one that overlaps a rebuild of the column can meet tiles that are not filled in yet. One such item costs the whole frame. A draw should paint whatever has a tile and lose no items. Items without a tile should wait untouched until a column has room for them, without holding up the others.

The weak point is the lookup tiles[current.getTileIndex()] in drawItems. It runs for every visited item before isDrawable is asked, so it trusts two things at once: that tiles is set, and that the index falls inside it. The Javadoc above the method states both as preconditions. Nothing in the method checks them, and a failure there abandons the frame for every item still to come.

Those preconditions are not really in the hands of whoever adds the items. The number of tiles is height / dpi, so it follows the surface, while an item carries its index with it. Taking 40 dp as 80 px, a height of 1000 gives 12 tiles and a height of 640 gives 8. An item at index 11 is fine under the first and has no tile under the second, though nobody did anything wrong with the item.

There is a third way to fail, in how initTiles publishes its work. It assigns the new array to tiles first and then fills it slot by slot. I know that RefreshThread calls draw on the renderer, and initTiles is probably called from another thread when the surface changes. A draw that starts in between finds an array of the right length whose later slots are still null, and the first use of such a tile fails. A bounds check alone does not help there, because the index is valid.

So I want one rule: a pass works against one finished column, and an item without a tile in it waits. For the first half, initTiles fills a local array and assigns it to tiles only at the end, holding the same lock that drawItems holds as a synchronized method. A pass then sees either the old column or the new one, complete in both cases. I prefer this to making all of initTiles synchronized, since building the tiles needs no lock and a running draw should hold up the resize only for the assignment.

For the second half, the lookup moves into a small method that returns null when the index is negative or not below tiles.length. That matches getPainter, which already answers null for a type it does not know. Clamping the index to the last tile is the tempting alternative, but it would stack every stranded item on the bottom tile and draw it in a place it was never meant for. Dropping the item is worse still, because the height may grow back and the item would be gone.

What to do with a stranded item takes some care, because a draw call walks at most the first 30 items. If I merely skip it where it stands, thirty of them at the front would keep everything behind them off the screen for as long as the column stays short. Moving it to the end avoids that, and the pool already treats items that are no longer drawable this way. I do not reuse that treatment as a whole, though: it also hides the item, gives it a new offset and marks it pending, which is wrong for an item whose only trouble is the screen size. It goes to the end with its state untouched.

The loop bookkeeping has to stay right. After the item is removed at idx and appended, the next item has slid into the same slot, so idx must not advance, while visited must. Counting the visit is what ends the pass when every item in the pool is stranded; without it the loop would turn the same items over forever. The continue skips the shared increments at the bottom, so the branch raises visited itself.

As an example, take 8 tiles and a pool of A at index 11, B at index 0 and C at index 3. Today the lookup for A asks for slot 11 of an array of length 8 and throws ArrayIndexOutOfBoundsException, so neither B nor C is reached. With the new lines A moves to the end, the pool reads B, C, A, and B and C are handled at positions 0 and 1 in the same pass. The third visit has been spent by then, so A is not looked at twice. Once the height returns to 1000 there are 12 tiles and A finds slot 11 again.

Having no column at all deserves its own answer. Before initTiles the array is null, and with a height of 50 against 80 px tiles it has length 0. Sending every item through the waiting branch would work for the empty array, but it would rotate a long pool on each call for no benefit. I return before anything starts instead, which keeps the order of the pool exactly as it was. The null case is covered by the same test, so the lookup method can rely on tiles being set.

That early return sits above drawing = true, because no pass starts and so nothing would clear the flag afterwards. The comment on the flag says it is set when drawItems starts, which is no longer quite true, so it has to say that at least one tile is needed. The class comment needs a sentence on waiting items too, and the Javadoc of drawItems loses its preconditions. One effect to accept is that RefreshThread asks isIdle, and waiting items still count as items, so it probably keeps drawing cheap frames while they wait. That seems right, as there is still work outstanding.

I leave a clearly negative height alone. With 80 px tiles, -100 gives a size of -1 and the array creation throws, and the previous column stays in place because the assignment is never reached. That is a broken measurement rather than a small screen, and hiding it would help nobody.

Tests should pin the example above, including the final order and that A keeps its offset and visibility. They should also cover a draw before initTiles, a height below one tile, index 8 against 8 tiles as the exact boundary, a negative index, and a pool made up only of stranded items, which must finish. One more should shrink and then regrow the column and expect the waiting item to be attached again.

@@ -3,8 +3,9 @@
  * of a column of fixed-height tiles. Items arrive through addItems, tiles come from initTiles, and
  * each draw call walks at most the first 30 items. Drawable items are attached to their tile and
  * painted once ready; items no longer drawable are hidden, given a new offset and moved to the end
- * as pending. Painters start as key 1 for images and 2 for text, and more can be registered under
- * unused keys.
+ * as pending. Items whose tile index lies outside the current column wait at the end unchanged
+ * until a column with that tile arrives, and without any tiles nothing is drawn. Painters start as
+ * key 1 for images and 2 for text, and more can be registered under unused keys.
  */
 package app.render2;
 
@@ -42,7 +43,8 @@
     private volatile ArrayList<RenderItem> items;
 
     /**
-     * Set when drawItems starts, cleared when a non-empty pass ends or when isIdle finds no items.
+     * Set when drawItems starts with at least one tile to draw on, cleared when a non-empty pass
+     * ends or when isIdle finds no items.
      */
     private boolean drawing;
 
@@ -68,10 +70,18 @@
     }
 
     /**
-     * Synchronized, so two draw calls never reorder the pool at once; tiles must already be set by
-     * initTiles, and each item's tile index must fall inside it.
+     * Synchronized, so two draw calls never reorder the pool at once and initTiles cannot swap the
+     * column halfway through a pass. Without any tiles, which is the case before initTiles or after
+     * a height below one tile, the pool is left exactly as it is. An item outside the column uses
+     * up one visit of the pass and is moved to the end, but its own state is not touched.
      */
     private synchronized void drawItems(ArrayList<RenderItem> itemPool, Canvas can) {
+        if (tiles == null || tiles.length == 0) {
+            // No pass starts here, so drawing is not set and the items keep their order until
+            // there is a column to place them in.
+            return;
+        }
+
         drawing = true;
         long offset;
         calcStamp(true);
@@ -96,7 +106,21 @@
                 calcRatio(offset, padding);
 
                 RenderItem current = itemPool.get(idx);
-                RenderTile tile = tiles[current.getTileIndex()];
+                RenderTile tile = findTile(current);
+                if (tile == null) {
+                    // The item only lacks a tile at the present height, so it is neither hidden nor
+                    // given a new offset. It still gives up its slot, or a run of such items at the
+                    // front would use up every pass and keep the items behind them from being
+                    // drawn.
+                    itemPool.remove(idx);
+                    itemPool.add(current);
+                    // idx already points at the item that slid into this slot. The visit has to
+                    // count, because a pool holding only such items would never end the pass
+                    // otherwise.
+                    visited += 1;
+                    continue;
+                }
+
                 if (current.isDrawable()) {
                     ContentRenderer renderer = getPainter(current);
                     float scale = 0.26203585f;
@@ -176,6 +200,19 @@
         return painters.get(key);
     }
 
+    /**
+     * Returns null for a tile index outside the current column. That happens to valid items when
+     * initTiles runs again with a smaller height: an item at index 11 has no tile once a column of
+     * 12 becomes one of 8. Called only from a pass, where tiles is known to be set.
+     */
+    private RenderTile findTile(RenderItem current) {
+        int index = current.getTileIndex();
+        if (index < 0 || index >= tiles.length) {
+            return null;
+        }
+        return tiles[index];
+    }
+
     private void paintItem(RenderItem current, ContentRenderer render, Canvas can, RenderTile tile) {
         render.draw(can, current, tile);
     }
@@ -235,7 +272,7 @@
         String target = "lnpotak";
         calcToken(scale, encode, appear, target);
         int size = height / dpi;
-        tiles = new RenderTile[size];
+        RenderTile[] column = new RenderTile[size];
 
         for (int idx = 0; idx < size; ++idx) {
             float offset = 0.3300177f;
@@ -250,7 +287,13 @@
             double base = 0.25659711999035895;
             calcRatio(serial, base);
             tile.offset = dpi * idx;
-            tiles[idx] = tile;
+            column[idx] = tile;
+        }
+
+        // Published only once every slot is filled, and under the lock drawItems holds, so a pass
+        // sees either the old column or the new one and never a half-built mix.
+        synchronized (this) {
+            tiles = column;
         }
     }
 
